The WeChat phone-linking screen is only tested on the happy path: the right SMS code links the phone and logs in. Nothing checks what happens when the typed code is wrong. A regression there could log someone in or create an account with a bad code. Add a test that a wrong code keeps the screen open and links nothing, and that the right code still links afterwards.

The linking test starts ForgetPasswordActivity with type 1 and enters WX_PHONE. It taps code_tv and waits until the stub server records an SMS code. It types that exact code, taps login_btn, waits for the screen to finish, and then checks that isLogin is true and that an account exists. Every assertion follows from a correct code. The rule that matters most on this screen, that only the code the server sent may link a phone, is never exercised.

I want a second test on the same screen, in the same linking mode, that types a wrong code first. The obvious way to build a wrong code is a constant such as "000000". But that could equal the code the server happens to send, and it could fail a length check in the screen before any request goes out. So I derive the wrong code from the real one: same length, with only the last digit changed. A sent code ending in 7 is typed with a final 0, and one ending in 0 is typed with a final 1. That guarantees it differs and guarantees only the value is wrong.

I will not assert on the number of weiXinRegister calls for the wrong code. The server records every call, so a request carrying the wrong code may well be recorded and then rejected. Counting calls would test the wrong thing. What a user would notice is better to check. The screen must not be finishing, isLogin must be false, and server.account for the phone must be null.

Because nothing finishes on failure, there is no condition to poll for. I idle a fixed 1000 ms to give the reply time to arrive before reading the state. The test then types the real code on the same screen and taps again. It waits with idleUntil on isFinishing, as the existing test does, and expects isLogin to be true and an account to exist. This second half shows that the rejection did not leave the screen stuck. It also shows the first half failed because of the code, not because the flow was broken.

The test uses its own phone number, held in a constant next to WX_PHONE, so its account check cannot be confused with the existing test's account. It uses only helpers the file already calls in the same way: start, idleFor, idleUntil, server.lastSmsCode, server.account and SpUtils.getDefault().getBoolean. It also uses assertNull, which is already imported. No existing check changes.

@@ -93,6 +93,8 @@
      * it and exactly one weiXinRegister call.
      */
     private static final String WX_PHONE = "13700000601";
+    /** Phone for the wrong-code case; no account may exist for it until the right code is typed. */
+    private static final String WX_WRONG_CODE_PHONE = "13700000603";
 
     // ---- helpers ----
 
@@ -398,6 +400,39 @@
         assertEquals(1, server.calls("/User/weiXinRegister").size());
     }
 
+    @Test
+    public void linkingWithAWrongCodeKeepsTheScreenOpenAndLinksNothing() {
+        ApiServer server = TestSupport.server();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class);
+        in.putExtra("type", 1);
+        ForgetPasswordActivity a = start(ForgetPasswordActivity.class, in);
+
+        ((EditText) a.findViewById(R.id.phone_et)).setText(WX_WRONG_CODE_PHONE);
+        a.findViewById(R.id.code_tv).performClick();
+        idleUntil(() -> server.lastSmsCode(WX_WRONG_CODE_PHONE) != null, 10000);
+        String code = server.lastSmsCode(WX_WRONG_CODE_PHONE);
+        // Same length as the sent code with its last digit changed, so only the value is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        ((EditText) a.findViewById(R.id.code_et)).setText(wrong);
+        idleFor(100);
+        a.findViewById(R.id.login_btn).performClick();
+        // Gives the reply time to arrive; a rejected code must leave the screen open and log nobody in.
+        idleFor(1000);
+        assertFalse(a.isFinishing());
+        assertFalse(SpUtils.getDefault().getBoolean("isLogin"));
+        assertNull(server.account(WX_WRONG_CODE_PHONE));
+
+        // The right code typed afterwards still links the phone.
+        ((EditText) a.findViewById(R.id.code_et)).setText(code);
+        idleFor(100);
+        a.findViewById(R.id.login_btn).performClick();
+        idleUntil(a::isFinishing, 10000);
+        assertTrue(SpUtils.getDefault().getBoolean("isLogin"));
+        assertNotNull(server.account(WX_WRONG_CODE_PHONE));
+    }
+
     // ---- rules ----
 
     @Test
